The phone replacement flow remembers its step only while the fragment object itself survives. If the system destroys and rebuilds the screen, a user who has already verified the code starts again at code verification. The flow should resume at the step reached, with the earlier step still marked when the success panel returns. The login info update should be announced once per completed binding, not whenever that panel is redrawn.

The progress of this flow lives in currentStep, a plain field initialised to stepVerifyCode. Its comment says it is held on the fragment instance so that a recreated view resumes where it was, and that is as far as it goes. When the activity is destroyed and rebuilt, or the process is killed in the background, the framework constructs a new fragment and the field starts at 1 again. A user who had reached stepBindPhone, value 2, would then be asked to verify the code a second time. Someone who had finished, value 3, would see the flow start over as though nothing had been bound.

The natural place for this value is the fragment's instance state. I write currentStep in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work, but onCreate runs once per instance, whereas a view can be built several times for the same fragment. Restoring there means an old bundle cannot overwrite a step reached later. A static field is the other cheap option, but it would leak progress into the next, unrelated run of the flow and would still be lost with the process. With no bundle, or with a bundle that lacks the key, the value stays stepVerifyCode, so a first opening begins as it does today.

Resuming at the last step exposes a second problem. showSuccessStep calls onUpdateLoginInfo on the plugin result listener before it touches the interface, so drawing the panel and announcing the result are the same act. Once a rebuilt fragment can land directly on the success panel, each rebuild would announce the binding again. After a process restart the listener may not be registered yet, and that call needs it to be non-null. I move the call into onBindPhoneSuccess, the moment the event really happens. It sits after currentStep is set and before showCurrentStep, so the order seen by the listener is the same as now. The visible consequence is that redrawing the panel, even within one fragment instance, no longer notifies the host.

The success panel also assumes that the user has just come through the bind step in the same view. It checks step3Check and changes line3, but does nothing for step 2. On a fresh view the indicator could therefore show the third step done and the line to the second one unmarked. I set step2Check and line2 there as well; in the ordinary path this probably repeats what the bind step has already done and is harmless.

For a saved step of 2, the present lines give a new fragment currentStep 1, while the new ones give 2 and the bind form. For a saved step of 3, they now give the success panel with both marks and no listener call. Tests should pin down both cases, the null bundle, and exactly one onUpdateLoginInfo per successful binding. Text typed into a step's form is not covered by this, and whether the server still honours the earlier verification after a long pause has to be checked.

@@ -37,8 +37,26 @@
     public final int stepVerifyCode = 1, stepBindPhone = 2, stepSuccess = 3;
     /**
      * Held on the fragment instance, so a recreated view resumes at the step it had reached.
+     * It is also written to the instance state, so a recreated fragment resumes there too.
      */
     public int currentStep = stepVerifyCode;
+
+    private static final String STATE_CURRENT_STEP = "replace_bind_phone_current_step";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, stepVerifyCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 
     @Nullable
     @Override
@@ -102,6 +120,10 @@
             @Override
             public void onBindPhoneSuccess() {
                 currentStep = stepSuccess;
+                // Announced here and not in showSuccessStep, so that redrawing the success panel
+                // does not repeat it. It runs before the UI change, and it needs the plugin result
+                // listener to be non-null.
+                SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
                 showCurrentStep();
             }
         });
@@ -111,8 +133,10 @@
     }
 
     private void showSuccessStep() {
-        // Runs before the UI change, and it needs the plugin result listener to be non-null.
-        SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
+        // A resumed flow can arrive here with a fresh view that never showed step 2, so its marks
+        // are set again.
+        step2Check.setChecked(true);
+        line2.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
         step3Check.setChecked(true);
         line3.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
         stepContent.removeAllViews();
